The pay record detail page shows a record's serial number, time, app name, product name, count and amount, but none of these can be taken off the screen. A user who has to quote the serial number to customer support, or note the exact amount, must copy it out by hand, and long serial strings are easy to get wrong. Pressing and holding any of these fields should put that field's text on the system clipboard. This should only happen once a real record has been filled in, so placeholder text is never copied.

The page binds six TextViews in onViewCreated: serialText, timeText, appNameText, productNameText, countText and payText. On a reload, onLoad takes the NdPayRecord from the MessageBundle stored under 1001, writes its values into those views, and then removes the bundle. The views are only ever written to. Nothing listens for input on them, so the text on screen is display-only. For a purchase record that is a real gap. The serial is the value someone needs when they ask about a payment, and the page offers no way to get it out except reading and retyping it.

The natural gesture on Android for taking a single value out of a read-only screen is a long press that copies the value. I prefer this over making the views selectable text. Selection handles inside a page that may sit in a scroll view (useScrollView is true) are awkward, and a whole-field copy is what the user actually wants here. I also prefer it over a single "copy everything" action. The layout's label views are not something this class knows by id, so a joined summary would be a bare list of values without names. Per-field copying gives exactly one unambiguous value at a time.

For the clipboard I use android.text.ClipboardManager obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level. On newer platforms the service returns android.content.ClipboardManager, which extends the old class, so the cast holds everywhere without a version check or ClipData. Its setText takes a CharSequence, and I pass the field's text as a String. If the service ever comes back null, the press is simply not consumed.

A subtle point is placeholder text. Before any record has been loaded, or when onLoad finds no bundle or no record, the views keep whatever the layout inflated them with. Copying that would hand the user something that looks like data but is not. So the class keeps a recordShown flag. onLoad sets it right after it writes the six values and before it removes the bundle. The copy routine refuses while the flag is false, and it also refuses an empty field. In both cases it returns false, so the long press goes unconsumed and nothing is copied. Once a record has been shown, a later reload with no new bundle leaves both the fields and the flag as they are, which matches the existing comment that those fields stay unchanged. Their values remain copyable.

I deliberately do not give recordShown an initialiser and do not create the listener in a field initialiser. NdFrameInnerContent probably drives onPrepare, createContentView and onViewCreated itself, possibly from its constructor. Java runs subclass field initialisers only after the super constructor returns, so an initialised listener field could still be null when onViewCreated runs, and an explicit "= false" could wipe a value set during construction. Building the listener as a local inside onViewCreated and relying on the default false for the boolean avoids both problems.

Feedback is the remaining question. I have no existing string resource for a "copied" message and should not invent a resource id, so I do not add a Toast. When onLongClick returns true, the framework's long-click handling performs the standard haptic feedback, and that is enough confirmation for a copy gesture. Returning false in the refused cases means no vibration, which correctly signals that nothing happened.

In onViewCreated each of the six views is marked long-clickable and given the same listener, which hands the pressed TextView to a protected copyFieldText method. Keeping that logic in its own method lets a subclass or a test call it directly. ContentFactory builds the page with new PayRecordDetailPage(activity), and that constructor is unchanged, as are the existing field names and the order of writes in onLoad. The class header comment also has to mention the new behaviour, and the imports gain android.text.ClipboardManager and android.text.TextUtils.

Take a record with serial "A123", count 3 and pay value 12.5. Today onLoad shows "A123", "3" and "12.50", and a long press on any of them does nothing. After the change, the same load sets recordShown. A long press on payText puts "12.50" on the clipboard, one on countText puts "3", and one on serialText puts "A123". Each returns true. Now take a page that has been opened but has had no bundle under 1001. Today a long press does nothing. Afterwards copyFieldText returns false because recordShown is still false, and the clipboard is untouched.

A test should pin several things. copyFieldText returns false and leaves the clipboard untouched before any record is loaded. After onLoad(true, ...) with a bundle holding a record, it copies exactly the displayed text, including the two-decimal pay formatting. A field whose value is empty is refused. A second reload without a bundle keeps copying the previously shown values.

@@ -1,11 +1,14 @@
 /*
  * Shows the fields of one pay record that PayRecordListPage.onItemClick placed in a MessageBundle
  * with id 1001 under the key "record". onViewCreated binds the six text views, and onLoad, on a
- * reload, reads the bundle, fills them, and then removes the bundle.
+ * reload, reads the bundle, fills them, and then removes the bundle. Once a record has been shown,
+ * a long press on any of the six fields copies that field's text to the clipboard.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 	protected TextView productNameText;
 	protected TextView countText;
 	protected TextView payText;
+
+	// Set once a record has been filled in, so a long press never copies the layout's placeholder text.
+	// Left uninitialised on purpose: the default false must not overwrite a value set during construction.
+	protected boolean recordShown;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
@@ -56,6 +63,20 @@
 		countText = (TextView) view.findViewById(ResourceIds.ViewIds.record_count);
 		payText = (TextView) view.findViewById(ResourceIds.ViewIds.record_pay);
 		
+		// Built here rather than in a field initialiser, which would not have run yet if the
+		// view is created while the superclass is still being constructed.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyFieldText((TextView) v);
+			}
+		};
+		TextView[] fields = { serialText, timeText, appNameText, productNameText, countText, payText };
+		for (TextView field : fields) {
+			field.setLongClickable(true);
+			field.setOnLongClickListener(copyListener);
+		}
+		
 	}
 	
 
@@ -76,13 +97,34 @@
 					// Appending an empty string turns the count into text for setText.
 					countText.setText(_record.getCount()+"");
 					payText.setText(df.format(_record.getPay91Bean()));
+					recordShown = true;
 					
                 	// Removed only after a record was shown, so a later reload with no new bundle
-                	// leaves the fields as they are.
+                	// leaves the fields as they are, and they stay copyable.
                 	ControlCenterManager.removeCallback(1001);
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Puts the text of one field of the shown record on the clipboard. Returns false, leaving the
+	 * long press unconsumed, while no record has been shown or when the field is empty.
+	 */
+	protected boolean copyFieldText(TextView field) {
+		if (!recordShown) {
+			return false;
+		}
+		CharSequence value = field.getText();
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value.toString());
+		return true;
+	}
 }
